A facet value that is selected but has a count of 0 gets stuck. Its row is disabled like every other zero-count row, so the user sees an active filter and cannot tap it to turn it off. This matters most when that filter is what empties the results.

Let users clear a selected value from its own row even when its count is 0, and make the row look tappable while that is possible. Once cleared, it should immediately behave like any other zero-count row. Unselected zero-count rows and rows with hits should stay as they are.

The enabled state of a row is decided only by `facet.count == 0`. When that is true, both the container and the checkbox are disabled, the label gets alpha 0.8 and the count gets alpha 0.6. The selection plays no part in that branch. For an unselected value this is sensible, because choosing it would lead to no results. For a selected value it removes the one action that is still useful, which is clearing it.

Whether a selected value with a count of 0 reaches this row depends on how the connector merges the current selection into the facet list. That is probably possible when another filter narrows the results, but I still have to check it against the connector setup. The row has to handle the combination anyway, because count and selection arrive as independent values and nothing in the branch rules it out.

The rule I want is that a row is tappable if it has hits or if it is selected. The container and the checkbox both follow that rule, and so does the label's alpha, since a dimmed label suggests that the row is inactive. The count keeps its own rule and is dimmed whenever it is 0, selected or not. A selected row without hits then shows a full-strength label beside a faint 0, which says that the filter is active but matches nothing.

Changing the condition in place to `facet.count == 0 && !selected` would be shorter, but it falls short in two ways. It would also bring the count of a selected empty row back to full strength, and it would only run at bind time. `handleCheckboxClick` redraws the row immediately with `updateCheckState(!selected)`, so after clearing an empty value the row would look unselected and still accept taps until the next rebind. A second tap in that window would call `select` again and probably restore the filter. The enabled state therefore has to be recomputed on the tap as well, with the inverted selection.

That gives two moments that need the same logic, so I move it into a private `updateEnabledState(facet, selected)` and call it from both. I don't fold it into `updateCheckState`, because that function is given only the selection, while this rule also needs the count. Adding a parameter there could break other code that calls it. The new function looks its views up by id and sets all four properties on every call, so a recycled row cannot keep a disabled or dimmed state from its previous facet.

Take a facet with count 0 and `selected` true. Today the container and checkbox are disabled, with alphas of 0.8 and 0.6, and a tap does nothing. With the new rule both are enabled, the label alpha is 1.0 and the count alpha is 0.6. A tap sends the value to the view model, and the row is then recomputed with `selected` false, which gives a disabled row with 0.8 and 0.6. For a facet with count 7, both alphas are 1.0 and the row is enabled before and after, whatever the selection.

One effect reaches callers. The filter section screen passes a selection callback into the factory, and that callback can now be invoked with `true` for a value whose count is 0, because the listener receives the state from before the tap. It is the same value it gets when any other selected row is cleared, so it probably needs no special handling. The factory's parameters do not change. A user who clears an empty value by mistake cannot tap it back on from that row, which matches how unselected empty rows already behave.

Tests should bind the four combinations of count 0 or 7 with selected true or false, and check the enabled flags and both alphas for each. Another should tap a selected empty row and check that `select` is called once, that the listener gets `true`, and that the row is disabled without a rebind. A last one should rebind the same holder from an unselected empty facet to one with hits and check that everything is reset.

@@ -3,7 +3,8 @@
  * value. The nested factory inflates the checkbox row layout and hands each row the shared
  * connector and listener. Bind sets the label, tag and enabled state, then applies the bound
  * selection through updateCheckState. A tap sends the value to the view model, updates the
- * checkbox and background at once, then calls the listener.
+ * checkbox, background and enabled state at once, then calls the listener. A zero-count row stays
+ * tappable while its value is selected, so that the selection can be cleared.
  */
 package app.facet
 
@@ -37,6 +38,8 @@
     private fun handleCheckboxClick(facet: Facet, selected: Boolean, view: View) {
         facetListConnector.viewModel.select(facet.value)
         updateCheckState(!selected)
+        // A zero-count value that was just cleared must not be tappable until the next rebind.
+        updateEnabledState(facet, !selected)
         onClickedListener?.invoke(selected)
     }
 
@@ -71,19 +74,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         viewHolderCount.text = facetWithCount
-        // Zero-count rows cannot be tapped and are dimmed, the label less than the count. The else
-        // branch resets this for recycled rows.
-        if (facet.count == 0) {
-            container.isEnabled = false
-            viewHolderCheckbox.isEnabled = false
-            viewHolderCheckbox.alpha = 0.8f;
-            viewHolderCount.alpha = 0.6f;
-        } else {
-            container.isEnabled = true
-            viewHolderCheckbox.isEnabled = true
-            viewHolderCheckbox.alpha = 1.0f
-            viewHolderCount.alpha = 1.0f
-        }
+        updateEnabledState(facet, selected)
     }
 
     /**
@@ -101,6 +92,23 @@
         viewHolderCheckbox.isChecked = selected
     }
 
+    /**
+     * Zero-count rows cannot be tapped and are dimmed, the label less than the count. A selected
+     * one stays tappable with a full-strength label so that it can be cleared, and only its count
+     * is dimmed. Every property is set on each call, which also resets recycled rows.
+     */
+    private fun updateEnabledState(facet: Facet, selected: Boolean) {
+        val viewHolderCheckbox = view.findViewById<CheckBox>(R.id.facet)
+        val viewHolderCount = view.findViewById<TextView>(R.id.facetCount)
+        val container = view.findViewById<RelativeLayout>(R.id.facetContainer)
+        val hasHits = facet.count != 0
+        val tappable = hasHits || selected
+        container.isEnabled = tappable
+        viewHolderCheckbox.isEnabled = tappable
+        viewHolderCheckbox.alpha = if (tappable) 1.0f else 0.8f
+        viewHolderCount.alpha = if (hasHits) 1.0f else 0.6f
+    }
+
     class CheckboxViewHolderFactory(
         private val facetListConnector: FacetListConnector,
         private val onClickedListener: ((Boolean) -> Unit)?
